A province's offline map carries a total size, but nothing outside the class can read or supply it: the value can only arrive from a parcel and go back into one. A province built in code therefore never has a size, and a list cannot tell the user how big a download is.

Let callers read and set the total in bytes, build it up city by city, and get a short text for display, in KB below one megabyte and in MB from there on. A size nobody has supplied must stay distinguishable from zero. The parcel layout must not change.

The class already reserves a place for the province's size, mTotalSize, but the comment on the field admits the gap: it is set only by the Parcel constructor, written back by writeToParcel, and has no accessor. A province made with the no-argument constructor starts with every object field null, and for this one no setter exists to change that. So the size is null at creation, travels as null, and comes back as null. The field does nothing useful until somebody can fill it.

The minimum is a getter and a setter, in the same style as the neighbouring ones for mJianpin and mStatus. I keep the boxed Long in both signatures, because null has a meaning here: the size is not known. Returning a primitive would force me to turn that into 0, and a list would then claim that a province is an empty download. Passing null to the setter also lets a caller put the size back to unknown.

A getter and setter alone leave an awkward job to whoever builds provinces. The database helpers create an OfflineMapProvince and fill its code and name from city records, so a province total is most naturally a sum over its cities. With only the pair, each helper would have to read a Long, check it for null, add and store it again. I would rather have addToTotalSize do that once, next to the field whose null state it has to understand. An unset total counts as 0 on the first addition. Whether the helpers have a size for every city still has to be checked, and calling the new method from them is separate work.

The other need is showing the figure. The list adapters already work with province objects, and a raw byte count is no use in a row. I put the text on the model as getTotalSizeText so that the map, POI and route lists do not each choose their own units and rounding. For an unknown size it returns null, matching the getter, so the screen decides what to show in that case. The unit has to be fixed as well, since the present comment does not state one. I document bytes on the field, and both the addition and the text rely on it.

Take a province with two cities of 52428800 and 33030144 bytes. At present there is no call that accepts either number, so mTotalSize stays null. With the new methods the first addition gives 52428800, the second gives 85458944, and the text is "81.5 MB". A single small package of 524288 bytes gives "512 KB".

The boundary needs some care. Below 1048576 bytes I use whole-number division by 1024, so 1048575 reads "1023 KB" and never rounds up to an odd "1024 KB"; 1048576 itself reads "1.0 MB". The cost is that anything under 1024 bytes shows as "0 KB", which I accept, because a map package that small is improbable. I stop at MB and add no larger unit: a figure such as "1536.0 MB" is still clear, and one decimal there keeps more detail than one decimal of a larger unit. The format call takes Locale.US, so the decimal sign does not vary with the device's language settings, and that requires an import of java.util.Locale.

The parcel code needs no work. According to the field's comment the value is already restored and written back, so a total set through the new methods travels in the slot it has always had. Two comments do become wrong, though. The one on the field says there is no accessor, and the one on the empty constructor says fields stay null until setters run, which overlooks the adding method. Both should be brought into line.

Tests should pin down that a new province returns null for both the size and the text, that adding to an unset total equals the amount added, that a second addition accumulates, and that setting null clears it. For the text I would check 0, 1048575, 1048576 and 85458944. A round trip through a parcel with a size and without one would confirm that the value and the null both survive.

@@ -8,19 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 省份离线地图的实体
  */
 
 public class OfflineMapProvince implements Parcelable {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     private Integer mAdCode;
     private String mProvinceName;
     private String mPinyin;
     private String mJianpin;
     /**
-     * Set only by the Parcel constructor and written back by writeToParcel; this class has no
-     * accessor for it.
+     * Size of the whole province in bytes, or null while it is not known. Restored by the Parcel
+     * constructor and written back by writeToParcel.
      */
     private Long mTotalSize;
     private int mStatus;
@@ -57,6 +62,35 @@
         mJianpin = jianpin;
     }
 
+    public Long getTotalSize() {
+        return mTotalSize;
+    }
+
+    public void setTotalSize(Long totalSize) {
+        mTotalSize = totalSize;
+    }
+
+    /**
+     * Adds the size of one city, in bytes, to the province total. An unset total counts as 0.
+     */
+    public void addToTotalSize(long citySize) {
+        mTotalSize = null == mTotalSize ? citySize : mTotalSize + citySize;
+    }
+
+    /**
+     * Total size for display: whole KB below one megabyte, otherwise MB with one decimal.
+     * Returns null while the size is not known.
+     */
+    public String getTotalSizeText() {
+        if (null == mTotalSize) {
+            return null;
+        }
+        if (mTotalSize < BYTES_PER_MB) {
+            return mTotalSize / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", mTotalSize / (double) BYTES_PER_MB);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -66,7 +100,7 @@
     }
 
     /**
-     * Leaves every object field null and mStatus 0 until setters run.
+     * Leaves every object field null and mStatus 0 until setters or addToTotalSize run.
      */
     public OfflineMapProvince() {
 
